Every entry-type open method in the fragment rebuilds the same launch sequence by hand: it creates an intent for its screen, puts the option label under the "type" extra, starts it and finishes the host activity. Nine copies differ only in the target screen class, and the note about needing an attached fragment sits on just one of them. Any change to how entry screens are launched has to be repeated nine times, and a copy is easy to miss. The launch should be written once, with every entry type behaving exactly as it does now.

Right now, each of openClipboardEntry, openContactEntry, openEmailEntry, openMeCardEntry, openMessageEntry, openPhoneEntry, openTextEntry, openUrlEntry and openWifiEntry holds the same four statements. It builds an Intent from getActivity() and one Enter_ screen class, calls putExtra("type", option.label), calls startActivity, and then calls getActivity().finish(). Only the class literal differs from method to method. Two of the copies, openMessageEntry and openPhoneEntry, also end with a stray blank line, so the copies have already started to drift in form.

This matters because the sequence is the contract between this fragment and the entry screens. The extra key "type" and the habit of finishing the host after starting the screen are repeated nine times. If the key changes, or a flag is added to the intent, every copy has to be touched. Missing one would change behaviour for a single entry type only, which makes the mistake easy to overlook. The explanatory comment about getActivity() returning null once detached sits only in openClipboardEntry, although it applies equally to all nine.

I want one private method that takes the screen class and the tapped EntryOption and runs the shared sequence. Each public open method then becomes a one-line delegation that passes its own Enter_ class. The doc comment that today hangs on openClipboardEntry already describes every open method ("Each open method passes the option label as the "type" extra..."). It belongs on the shared method, and the detachment note moves with the finish() call it explains, so both stay true without being copied.

I keep the nine public methods, because other code in the package calls them by name. OptionSelectHandler calls, for example, fragment.openUrlEntry(option) and fragment.openWifiEntry(option) after deciding whether to show an ad. AdEventListener calls fragment.openTextEntry(fragment.selectedOption) and the others from onAdClosed once it has matched the selected label. Both classes pick the method by comparing labels, so the names are part of how the dispatch works. Folding them into one public method that takes a class or a label would force changes in those two classes, and that goes beyond simplifying this fragment.

Another option would be a map from label to screen class, built alongside the option list in onCreateView. It is tempting because the same nine labels appear there. But the dispatch by label already lives in the handler and the listener, and a map here would duplicate that decision instead of removing duplication. It would also make the fragment depend on string resources to launch screens, which it does not do today. Passing the class literal keeps the launch path independent of labels.

The shared method takes a Class<?> parameter. The Intent constructor used today takes a Context and a Class<?>, so each Enter_ class literal passes straight through with no cast. I make the method private, since nothing outside the fragment needs to launch an arbitrary class, and a narrow surface keeps callers on the named methods. Java allows a private method to be called from the public methods of the same class, and the same-package handler and listener never reach it directly, so nothing else has to change.

Behaviour must stay identical, statement for statement. The shared method calls getActivity() for the intent's context, puts option.label under "type", calls startActivity and then getActivity().finish(), in that order, as every copy does now. I do not cache getActivity() in a local or add a null check. The code does neither today, and adding either would change what happens when a tap arrives after detachment. Today that is a NullPointerException from the Intent path or from finish(). Keeping it the same keeps this a pure restructuring, and the comment that explains the dependency stays beside the finish() call.

Take a tap on the Wi-Fi cell as an example. Whether it reaches openWifiEntry directly from OptionSelectHandler or later through AdEventListener.onAdClosed, today the method builds an Intent for Enter_Wifi with "type" set to the label read from R.string.wifi in onCreateView, starts it, and finishes the host activity. Afterwards, openWifiEntry passes Enter_Wifi.class and the same option to the shared method. That method builds the same Intent with the same extra, starts it, and finishes the activity. For the clipboard cell the result is likewise an intent for Enter_Clipboard carrying the label from R.string.clipboard, followed by finish(), exactly as now.

A null option is the one edge case worth checking. If AdEventListener somehow runs before any tap, selectedOption is still null, and today fragment.selectedOption.label throws in the listener's own label comparison, before any open method is called. After the change, it throws at that same point in the listener, which stays as it is. The exception type does not change and nothing is launched first, since the label comparison runs before any open method in both versions. I leave that case alone, because guarding it would be a separate behavioural change.

Nothing else in the fragment needs to change. onCreateView still builds the options and the ad, onPause and onDestroy still clear interstitialAd, and the class-level comment saying every open method starts its screen and then finishes the host activity remains accurate, because each one still does so through the shared method. The imports stay as they are, since every Enter_ class is still named in its open method and Intent is still used in the shared one.

A test for this should pin down the launch contract per entry type. For each of the nine public methods, calling it on an attached fragment with an EntryOption whose label is known should start exactly one activity. That activity's component should be the matching Enter_ class and its "type" extra should equal that label, and the host activity should then be finishing. Running that check across all nine guards against a wrong class literal in any single delegation, which is the only realistic mistake left once the sequence lives in one place.

I also want to confirm by reading that each delegation names its own screen. openMeCardEntry must pass Enter_MeCard, openUrlEntry must pass Enter_Url, and so on, because a copy-and-paste slip here would silently send one label to another screen. With the shared method holding the intent logic, each public method is reduced to that one mapping, which makes such a slip easy to spot.

@@ -65,13 +65,17 @@
      * Each open method passes the option label as the "type" extra. It finishes the activity after
      * starting the screen.
      */
-    public void openClipboardEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Clipboard.class);
+    private void openEntry(Class<?> screen, EntryOption option) {
+        Intent myIntent = new Intent(getActivity(), screen);
         myIntent.putExtra("type", option.label);
         startActivity(myIntent);
         // Needs the fragment attached, because getActivity() supplies both the intent's context
         // and the activity to finish, and it returns null once detached.
         getActivity().finish();
+    }
+
+    public void openClipboardEntry(EntryOption option) {
+        openEntry(Enter_Clipboard.class, option);
     }
 
     @Override
@@ -104,61 +108,35 @@
     }
 
     public void openContactEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Contact.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_Contact.class, option);
     }
 
     public void openEmailEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Email.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_Email.class, option);
     }
 
     public void openMeCardEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_MeCard.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_MeCard.class, option);
     }
 
     public void openMessageEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Message.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
-
+        openEntry(Enter_Message.class, option);
     }
 
     public void openPhoneEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Phone.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
-
+        openEntry(Enter_Phone.class, option);
     }
 
     public void openTextEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Text.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_Text.class, option);
     }
 
     public void openUrlEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Url.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_Url.class, option);
     }
 
     public void openWifiEntry(EntryOption option) {
-        Intent myIntent = new Intent(getActivity(), Enter_Wifi.class);
-        myIntent.putExtra("type", option.label);
-        startActivity(myIntent);
-        getActivity().finish();
+        openEntry(Enter_Wifi.class, option);
     }
 
     @Override
